Every action test on the packs screen works on the first pack, with id 1000 and the name Warm Colours. The second pack, Cool Colours, is only opened once to look at its grid. Nothing checks that renaming or adding the pack from the second tab affects that pack and leaves the first alone. A screen that always acted on pack 1000, or on the wrong page, would still pass. The suite should cover acting on a pack other than the first, and check that the first pack's tab, label and stored name do not change.

The test class drives the packs screen through a handful of user actions: renaming a pack, adding it through the add button, creating a sticker, and receiving shared images. In most of them the screen is opened with PacksScreen.open, and the test acts on whatever page is selected first. The assertions then hard-code the first pack's values: "1000" as the sticker_pack_id extra, 1000 as the id passed to getPackJsonById, and "Warm Colours" as the starting name. The header comment says so directly: most tests act on the first pack.

The only time the second tab is touched is in the opening test. There it selects tab 1, waits 500 ms and checks that the grid shows "Cool Colours" with three thumbnails. That shows the second page renders. It says nothing about whether the page's buttons act on its own pack. A screen that resolved the current pack wrongly, for example one that always used the first fragment, or always stored under the first pack's id, would pass the whole class. The rename test would still see "Sunset Pack" on tab 0 and under id 1000. The add test would still see "1000" and "Warm Colours". This is the gap I want to close: the per-pack actions need at least one case on a pack other than the first.

I am choosing rename and the add button because both leave traces I can read without knowing internals I cannot check. Rename changes three places the suite already reads: a tab's text, the page label, and the stored name. The add button sends an intent for a result whose extras name the pack. Creating a sticker from the second tab would be another candidate. However, assertEditor hard-codes 1000, and the terms dialog has its own first-time logic. Mixing that in would stretch the change past one purpose.

The first question is how to reach the second page's views. The existing label helper and the rename helper already go through main.getCurrentFragment().getView(). The add test, though, uses main.findViewById for the add button and the already-added label. That is fine while page 0 is current. Once tab 1 is selected, the pager probably keeps the neighbouring page alive, and main.findViewById would then probably return the first page's copy of an id. These views are probably per page, like the display-name label and the edit button that are already looked up through the current fragment. So I add a small helper, onPage, that does the current-fragment lookup for any id. I also route label through it so both paths stay the same. The rename helper already reads the edit button from the current fragment, so it works on tab 1 as it stands.

Selecting a tab is done once in the opening test, as getTabAt(1).select() followed by AppDriver.idle(500), with a comment explaining the idle. The new tests need the same step, and they need to go back to tab 0, so I pull it into a selectPack helper. That helper keeps the select-then-idle(500) order and keeps the reason in its comment. The opening test then calls selectPack(main, 1) where it used to do this inline, and its grid check after the switch is unchanged.

The second pack's id is not written anywhere in the test. I do not want to guess it as 1001 or anything similar. The add button, however, sends it as the sticker_pack_id extra, the same way the first pack's test reads "1000". So the new tests read the id from the intent that PacksScreen.sentForResult captures, parse it with Integer.parseInt, and pass it to getPackJsonById. The existing call passes the literal 1000, so an int is accepted there. For the add test I also check that this id is not "1000". That is an assertion that would fail if the screen sent the first pack from the second page, so I need assertNotEquals from org.junit.Assert as a new static import.

For the rename case, the flow is: open with three stickers, select tab 1, and check that the label reads "Cool Colours" before anything changes. Then rename to "Ocean Pack" with the existing rename helper. Afterwards tab 1's text and the current label must read "Ocean Pack". Tab 0's text and the name stored under 1000 must still read "Warm Colours". Today no test can tell these apart. Under the new case, a screen that wrote the new name to pack 1000 fails on the stored-name check, and one that relabelled the wrong tab fails on the tab text.

The rename case then clicks the second page's add button and reads the captured intent. The sticker_pack_name extra must be "Ocean Pack", which shows the send path picks up the renamed pack. The name stored under the id from sticker_pack_id must also be "Ocean Pack", which ties the rename to the right stored record. Finally it selects tab 0 again and checks that the label there is still "Warm Colours". This guards against the label view being shared across pages.

The add case opens with three stickers and selects tab 1. It captures the click on that page's add button and checks request code 200 and the provider authority, as the first-pack test does. The id must differ from "1000", the name must be "Cool Colours", and the stored name under that id must be "Cool Colours" too. That last check ties the sent id to the second pack's record rather than merely to some other number. The test then delivers RESULT_OK: the second page's already-added label becomes visible and its add button gone. On tab 0, the first page still shows its add button and keeps its already-added label gone. The first-pack test already pins down that this label starts GONE, so this expectation rests on behaviour the suite already asserts.

I leave the action string out of the new add case. The first-pack test already pins it, and the new case is about which pack is sent, not how the request is addressed.

Some edge cases matter here. The rename helper only taps the edit button when PacksScreen.dialog() is null. Right after PacksScreen.open no dialog is showing, so it opens a fresh one on the current page, which is page 1 after selectPack. The names "Ocean Pack" (10 characters) and the existing "Cool Colours" sit inside the 4 to 20 range the validation test pins. So the rename is accepted rather than toasted, and the dialog does not come back. The 500 ms idle in selectPack is what lets getCurrentFragment report the new page before onPage reads from it.

Nothing existing loses a check. The opening test still selects the second tab and waits the same 500 ms through the helper. label still reads R.id.tvStickerPackDisplayName from the current page, so every test that calls it reads the same view as before. The header comment is now incomplete, since it only says that most tests act on the first pack. I reword it to say that a few select the second pack and take its id from the intent its add button sends.

In short, for an input rename of "Ocean Pack" on tab 1, the suite before this has no assertion at all. After it, tab 1 reads "Ocean Pack", tab 0 reads "Warm Colours", getPackJsonById(main, 1000) keeps "Warm Colours", and the stored name under the sent id reads "Ocean Pack". For the add button on tab 1, the suite before this only ever saw "1000"/"Warm Colours". After it, the sent pair must be a different id with "Cool Colours", and only that page flips to the already-added state.

@@ -2,7 +2,9 @@
  * Drives the sticker packs screen under Robolectric with native graphics on a fixed 360x640dp
  * xhdpi screen, mostly through the AppDriver and PacksScreen helpers. Most tests open the screen
  * with PacksScreen.open and a sticker count, then act on the first pack, whose id is 1000 and
- * whose name starts as Warm Colours. Each test checks three things: what the screen shows, which
+ * whose name starts as Warm Colours. A few select the second pack, whose name starts as Cool
+ * Colours, read its id from the intent its add button sends, and check that acting on it leaves
+ * the first pack alone. Each test checks three things: what the screen shows, which
  * intents it starts or sends for a result, and what StickerContentProvider stores afterwards.
  * Calls to AppDriver.idle and waitUntil sit between each action and its checks, so the checks run
  * after the work that the action queues.
@@ -54,6 +56,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -98,10 +101,8 @@
         assertEquals("Warm Colours", tabs.getTabAt(0).getText().toString());
         assertEquals("Sticker Packs", ((android.widget.Toolbar) main.findViewById(R.id.tMain)).getTitle().toString());
         assertGridOfThumbnails(main, "Warm Colours");
-        // Switching tabs shows the second pack's page; the idle lets the page change settle before
-        // its grid is checked.
-        tabs.getTabAt(1).select();
-        AppDriver.idle(500);
+        // Switching tabs shows the second pack's page, settled before its grid is checked.
+        selectPack(main, 1);
         assertGridOfThumbnails(main, "Cool Colours");
 
         AppDriver.openDrawer(main);
@@ -186,6 +187,35 @@
         assertEquals("Sunset Pack", ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(0).getText().toString());
         assertEquals("Sunset Pack", label(main));
         assertEquals("Sunset Pack", StickerContentProvider.getInstance().getPackJsonById(main, 1000).getString("name"));
+    }
+
+    /**
+     * Renaming from the second tab must change only the second pack: its tab, its label and the
+     * name stored under its own id, while pack 1000 keeps Warm Colours everywhere.
+     */
+    @Test
+    public void renameOfTheSecondPackChangesOnlyThatPack() throws Exception {
+        MainActivity main = PacksScreen.open(3);
+        selectPack(main, 1);
+        assertEquals("Cool Colours", label(main));
+        rename(main, "Ocean Pack");
+        TabLayout tabs = (TabLayout) main.findViewById(R.id.tlMain);
+        assertEquals("Ocean Pack", tabs.getTabAt(1).getText().toString());
+        assertEquals("Ocean Pack", label(main));
+        // The first pack keeps its name in its tab and in storage.
+        assertEquals("Warm Colours", tabs.getTabAt(0).getText().toString());
+        assertEquals("Warm Colours", StickerContentProvider.getInstance().getPackJsonById(main, 1000).getString("name"));
+
+        // The second pack's id is read from the intent its add button sends, which also carries
+        // the new name; the name stored under that id is the new one.
+        ShadowActivity.IntentForResult sent = PacksScreen.sentForResult(main, onPage(main, R.id.btnAddStickerPackToWhatsApp)::performClick);
+        String id = sent.intent.getStringExtra("sticker_pack_id");
+        assertEquals("Ocean Pack", sent.intent.getStringExtra("sticker_pack_name"));
+        assertEquals("Ocean Pack", StickerContentProvider.getInstance().getPackJsonById(main, Integer.parseInt(id)).getString("name"));
+
+        // Going back to the first tab shows its unchanged label.
+        selectPack(main, 0);
+        assertEquals("Warm Colours", label(main));
     }
 
     @Test
@@ -253,6 +283,32 @@
         assertEquals(main.getString(R.string.error_adding_sticker_pack), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void addButtonOnTheSecondPackSendsThatPackAndMarksOnlyIt() throws Exception {
+        MainActivity main = PacksScreen.open(3);
+        selectPack(main, 1);
+        View add = onPage(main, R.id.btnAddStickerPackToWhatsApp);
+        View added = onPage(main, R.id.tvStickerPackAlreadyAddedToWhatsApp);
+        ShadowActivity.IntentForResult sent = PacksScreen.sentForResult(main, add::performClick);
+        assertEquals(200, sent.requestCode);
+        // The second pack is sent under its own id and name, not those of pack 1000, and the id
+        // refers to the stored pack of that name.
+        String id = sent.intent.getStringExtra("sticker_pack_id");
+        assertNotEquals("1000", id);
+        assertEquals(AppDriver.PROVIDER_AUTHORITY, sent.intent.getStringExtra("sticker_pack_authority"));
+        assertEquals("Cool Colours", sent.intent.getStringExtra("sticker_pack_name"));
+        assertEquals("Cool Colours", StickerContentProvider.getInstance().getPackJsonById(main, Integer.parseInt(id)).getString("name"));
+
+        // RESULT_OK swaps the add button for the already-added label on the second page only.
+        shadowOf(main).receiveResult(sent.intent, Activity.RESULT_OK, null);
+        assertEquals(View.VISIBLE, added.getVisibility());
+        assertEquals(View.GONE, add.getVisibility());
+        // The first pack was not the one sent, so its page still offers the add button.
+        selectPack(main, 0);
+        assertEquals(View.VISIBLE, onPage(main, R.id.btnAddStickerPackToWhatsApp).getVisibility());
+        assertEquals(View.GONE, onPage(main, R.id.tvStickerPackAlreadyAddedToWhatsApp).getVisibility());
+    }
+
     /**
      * The terms dialog appears on the first create only; the second create opens the editor at
      * once.
@@ -380,7 +436,20 @@
 
     private static String label(MainActivity main) {
         // Reads the display name from the page of the currently selected tab.
-        return ((TextView) main.getCurrentFragment().getView().findViewById(R.id.tvStickerPackDisplayName)).getText().toString();
+        return ((TextView) onPage(main, R.id.tvStickerPackDisplayName)).getText().toString();
+    }
+
+    private static View onPage(MainActivity main, int id) {
+        // Looks the view up in the page of the currently selected tab, because each pack's page
+        // holds its own copy of these views and a neighbouring page may be alive alongside it.
+        return main.getCurrentFragment().getView().findViewById(id);
+    }
+
+    private static void selectPack(MainActivity main, int position) {
+        // Selecting a tab shows that pack's page; the idle lets the page change settle before the
+        // page is read.
+        ((TabLayout) main.findViewById(R.id.tlMain)).getTabAt(position).select();
+        AppDriver.idle(500);
     }
 
     private static void rename(MainActivity main, String name) {
